The gallery loses the reader's place. When the pictures are fetched again, for example after a city change, or when the fragment is recreated, the tabs start over at the first category, whichever one was on show. A "tab_change" request that arrives before the first tabs exist is forgotten too.

Keep the gallery on the category being shown. Recognise it by its name, since another city may list categories differently, and fall back to the first one if it is gone. Tabs and pictures must agree, and going back to a category must not count as a tap in analytics.

The tab strip is rebuilt on every successful fetch. The tabs are added in a loop with the selection listener off, and the listener goes back on afterwards. TabLayout selects the first tab added by itself, and nothing after the loop selects any other. So each rebuild ends on the first category, regardless of what was selected before it.

The fragment nearly has what it needs. There is a tabPosition field, but its comment says it holds only the last position received in a "tab_change" broadcast, and the receiver uses it just as an argument for the scroll and the silent selection. A tap on a tab never updates it, and neither does the silent path that the gallery's click listener reaches through onItemClicked when it reports an index. So the field cannot be trusted to say what is on show.

The first decision is what to remember. A position alone is fragile, because the list comes from a fetch that depends on the city. Suppose the strip reads Exterior, Interior, Colours and the reader is on Colours, position 2. The next city returns Exterior, Colours. Today the strip lands on Exterior. Restoring position 2 would find no tab at all, and with a longer list it could open a different category without anyone noticing. Looking for the text "Colours" gives position 1, which is right.

So I keep the tab text as the main key and tabPosition as the fallback when there is no text. The listener already allows for a tab whose text is null, so that case needs an answer, and the position is the only thing left to go on. If a name is known but missing from the new list, I go to the first tab and ignore the old position, since a position in a different list says nothing about the category.

Both fields have to follow every way the selection moves. There are two: onTabSelected for a tap, and changeTabSilently for the broadcast and for the gallery's own scrolling. One small helper, rememberTab, records text and position together, and both paths call it. In onTabSelected I call it before the widget scrolls, because the scroll may well report back through the position listener, and the stored value should already be current by then.

After the loop, fillTabs can hand over to changeTabSilently instead of attaching the listener itself. That method already detaches the listener, selects, tolerates a null tab and attaches the listener again. The order that matters is kept: neither the automatic first selection nor the restored one reaches onTabSelected, so no APP_CLICK event goes out. It also records whatever tab ends up selected. When a category has vanished, the fragment therefore remembers the first tab, which is what the reader sees, and not a name that could pull them away on a later city change.

The widget needs the same treatment, or the strip would say Colours over pictures from the first category. The tabs are filled before setItem is called, and on a second fetch the position listener from the previous one is probably still attached. If setItem resets the gallery and reports index 0, the silent path would select and remember the first tab. That is why fillTabs returns the position it settled on and onSuccess holds it in a local, shownPosition, across setItem. Reading the field afterwards could give the wrong answer.

Once the item and the listener are set, onSuccess scrolls the widget and selects the tab again. The "tab_change" branch makes that same pair of calls today, so I put them in one method, showTab, used from both places. I do this only when the position is above 0. For the first category nothing extra is asked of the widget, and an ordinary first load makes the same widget calls as it does now.

An early broadcast is the other gap. With tabPosition 2 arriving before any tabs exist, getTabAt(2) is null today, nothing is selected, and the tabs then arrive with the first one selected. In the new code changeTabSilently notices that the strip has no tabs, stores 2 and clears the name. When the tabs arrive, position 2 is used if the list has at least three entries. A request for 9 against four tabs fails the range check and gives 0, and so does a negative one.

Clearing the name there matters after recreation. A restored "Colours" could be waiting for its fetch when a newer request comes in, and the newer request should win. When tabs do exist and the position is out of range, nothing is stored, so the present category stays remembered. That is also why the receiver no longer writes the field directly: a bad extra would overwrite a good position.

Recreation needs the two values in the saved state. onSaveInstanceState writes them and onCreate reads them back, which is well before onFragmentReady should run, since that is where the fetch starts and needs the view. I keep them out of the arguments, because those hold the brand and model links, which say what the fragment was opened for, while the category is something the reader changes along the way. If the fragment object survives and only its view is rebuilt, the plain fields are enough.

Callers need no change. The screen mapper still builds the fragment from two slugs and a flag, and onItemClicked keeps its signature. What they can notice is the intended difference: after a reload the gallery may open on a category other than the first. When the list comes back empty the strip is hidden as before and the remembered category is left alone, so a later city that has it brings the reader back to it.

One thing still has to be checked against the widget: that scrollTo called straight after setItem takes effect, and that setItem does not report index 0 later, after layout. The broadcast already calls scrollTo at arbitrary moments, so I expect it to cope, and I prefer the direct call to posting a delayed one that could run after the view is gone.

Tests should pin down the lookup first: same name at a new position, name missing, no name with a position inside and outside the range. Beyond that, a second successful fetch while on Colours should leave the strip and the widget on Colours with no event pushed, and a real tap should still push exactly one. A save and restore round trip, and a "tab_change" sent before the first response, cover the rest.

@@ -44,9 +44,17 @@
 public class GalleryFragment extends BaseFragment implements IPage {
 
     /**
-     * Last position received in a "tab_change" broadcast, defaulting to the first tab.
+     * Position of the category on show, or the one asked for while there are no tabs yet. It is
+     * used to find the category again only when tabName is null.
      */
     private int tabPosition = 0;
+    /**
+     * Text of the tab on show, null before the first tabs arrive or when that tab has no text. The
+     * name is preferred to the position because another city may list the categories differently.
+     */
+    private String tabName;
+    private static final String STATE_TAB_POSITION = "gallery_tab_position";
+    private static final String STATE_TAB_NAME = "gallery_tab_name";
     private PublishSubject<String> tabChangeStream;
     public static final String MODEL_LINK = "model_link";
     public static final String BRAND_LINK = "brand_link";
@@ -73,7 +81,12 @@
     }
 
 
-    private void fillTabs(GalleryTabListViewModel tabLists) {
+    /**
+     * Rebuilds the tabs and selects the category that was on show before.
+     *
+     * @return the position of the selected tab, 0 when there are no tabs to show
+     */
+    private int fillTabs(GalleryTabListViewModel tabLists) {
         if (StringUtil.listNotNull(tabLists.getTabsDataList())) {
             // Any existing tabs and the listener are removed first, so a second fetch (after a
             // city change, for example) replaces the set instead of adding a duplicate.
@@ -86,12 +99,43 @@
                 tab.setText(tabLists.getTabsDataList().get(i).getTabName());
                 mBinding.tabLayout.addTab(tab);
             }
-            // Attaching the listener only after the loop keeps TabLayout's automatic selection of
-            // the first added tab from sending an analytics event or a scroll.
-            mBinding.tabLayout.addOnTabSelectedListener(baseOnTabSelectedListener);
-        } else {
-            mBinding.tabLayout.setVisibility(View.GONE);
-        }
+            // changeTabSilently attaches the listener only after its own selection, so neither
+            // TabLayout's automatic selection of the first added tab nor the restored one sends an
+            // analytics event or a scroll.
+            int position = findShownTab();
+            changeTabSilently(position);
+            return position;
+        }
+        mBinding.tabLayout.setVisibility(View.GONE);
+        return 0;
+    }
+
+    /**
+     * Looks up the remembered category among the current tabs: by name when one is known, else by
+     * position. A category that is no longer listed gives the first tab, because its old position
+     * may belong to a different category now.
+     */
+    private int findShownTab() {
+        int count = mBinding.tabLayout.getTabCount();
+        if (tabName == null) {
+            return tabPosition >= 0 && tabPosition < count ? tabPosition : 0;
+        }
+        for (int i = 0; i < count; i++) {
+            if (tabName.equals(getTabText(mBinding.tabLayout.getTabAt(i)))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private String getTabText(TabLayout.Tab tab) {
+        return tab == null || tab.getText() == null ? null : tab.getText().toString();
+    }
+
+    // Every path that moves the selection ends here, so the two fields always describe one tab.
+    private void rememberTab(TabLayout.Tab tab) {
+        tabName = getTabText(tab);
+        tabPosition = tab.getPosition();
     }
 
     // Selects the tab with the selection listener detached, so no analytics event is sent.
@@ -100,8 +144,26 @@
         TabLayout.Tab tab = mBinding.tabLayout.getTabAt(position);
         // An out-of-range position yields a null tab, so nothing is selected, yet the listener is
         // still put back.
-        if (tab != null) tab.select();
+        if (tab != null) {
+            tab.select();
+            rememberTab(tab);
+        } else if (mBinding.tabLayout.getTabCount() == 0) {
+            // Asked for before the first tabs arrive: fillTabs picks the position up, and an older
+            // name must not win over it.
+            tabName = null;
+            tabPosition = position;
+        }
         mBinding.tabLayout.addOnTabSelectedListener(baseOnTabSelectedListener);
+    }
+
+    /**
+     * Moves the widget and the tab strip to a category together. The selection happens silently
+     * because the widget has already been scrolled; the listener would scroll it again and send an
+     * analytics event.
+     */
+    private void showTab(int position) {
+        mBinding.smartGalleryWidget.scrollTo(position);
+        changeTabSilently(position);
     }
 
     /**
@@ -114,6 +176,8 @@
             if (tab.getText() != null) {
                 getAnalyticsManager().pushEvent(EventInfo.EventName.APP_CLICK, "Modeldetail", "Newcar", EventInfo.EventAction.CLICK, SCREEN_NAME + "." + tab.getText().toString().replace(" ", ""), new EventInfo.Builder().withPageType(SCREEN_NAME).build());
             }
+            // Remembered before the scroll, which may report a position back.
+            rememberTab(tab);
             // The widget scrolls even when the tab has no text and no event was sent.
             mBinding.smartGalleryWidget.scrollTo(tab.getPosition());
         }
@@ -162,7 +226,9 @@
                 // visible and fillTabs must be able to hide it again when the list is empty.
                 GalleryFragment.this.hideProgress();
                 if (viewModel != null) {
-                    fillTabs(viewModel1);
+                    // Held in a local because setItem may report the first position through the
+                    // listener of an earlier fetch and so overwrite the remembered tab.
+                    final int shownPosition = fillTabs(viewModel1);
                     // The AR and FTC blocks each check the activity and the nested models, so a
                     // gallery without either widget model is simply not tagged.
                     if (GalleryFragment.this.getActivity() != null && viewModel1.getGalleryDetailViewModel() != null && viewModel1.getGalleryDetailViewModel().getArViewModel() != null) {
@@ -183,6 +249,11 @@
                     // onItemClicked is the static entry that moves the selected tab without an
                     // analytics event.
                     mBinding.smartGalleryWidget.setPositionChangeListener(new GalleryClickListener(new GalleryCallback(GalleryFragment.this)));
+                    // The new pictures have to follow the restored tab. The first category needs
+                    // no move.
+                    if (shownPosition > 0) {
+                        showTab(shownPosition);
+                    }
                 }
             }
         });
@@ -246,6 +317,24 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only the fields are set here; the tab itself is selected by fillTabs once the pictures
+        // have been fetched.
+        if (savedInstanceState != null) {
+            tabName = savedInstanceState.getString(STATE_TAB_NAME);
+            tabPosition = savedInstanceState.getInt(STATE_TAB_POSITION, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAB_NAME, tabName);
+        outState.putInt(STATE_TAB_POSITION, tabPosition);
+    }
+
+    @Override
     public void onFragmentReady() {
         // Without arguments nothing is fetched, but the receiver below is still registered.
         if (getArguments() != null) {
@@ -328,11 +417,7 @@
             switch (intent.getAction()) {
                 case "tab_change":
                     // A missing extra gives 0, the first tab.
-                    tabPosition = intent.getIntExtra("tabPosition", 0);
-                    mBinding.smartGalleryWidget.scrollTo(tabPosition);
-                    // The selection happens silently because the widget has already been scrolled;
-                    // the listener would scroll it again and send an analytics event.
-                    changeTabSilently(tabPosition);
+                    showTab(intent.getIntExtra("tabPosition", 0));
                     break;
                 case "image_changed":
                     imageUrl = intent.getStringExtra("imageUrl");
